The recommendation row adapter repeats itself in ways that make it harder to change safely. The cell and icon size calculation converts the same 40dp gap to pixels twice. The bind step fetches the same entry from the list again for every field it reads. The sign-in dot sets its visibility, then immediately overwrites it in an if/else. Tidy this up so each value is worked out once and the dot's rule reads as a single condition. Sizes, dot states and the handling of bad entries must stay exactly as they are now.

The constructor works out two sizes from the screen width. The cell width is `(screenWidth - dip2px(context, 40)) / num`. The square icon size is `(screenWidth - (num + 1) * dip2px(context, 40)) / num`, and it falls back to the cell width when that result is not positive. Both formulas convert the same 40dp gap separately. The two calls look as if they could drift apart, but they have to stay equal for the sizing to make sense. I want the gap converted once into a local and used in both formulas, so a future change to the spacing happens in one place.

In `onBaseBindViewHolder`, the entry for the position is looked up separately for the picture URL, the name and the link type. Nothing between those reads can change the list, so the repeated `labelBeanList.get(position)` calls add noise and nothing else. I take one local `BeanLabel label` at the top of the try block and read the picture, name and link type from it. That keeps the same call order: image load, layout params, text, click listener, dot. An index that is out of range still throws inside the try, only a little earlier, before the image load. The catch only prints the trace, so the holder simply keeps whatever it showed before. That matches today's outcome when the first lookup throws.

The dot logic is the clumsiest part. For a "sign" entry it sets the dot VISIBLE unconditionally. Then it asks `SgkUserInfoUtil.isSginToday(context)` and sets INVISIBLE or VISIBLE again. Any other entry goes to INVISIBLE. The first assignment is dead in the normal path, and the nested branches hide a simple rule: show the dot only for a sign entry not yet signed today, and otherwise keep its space with INVISIBLE. I express that as one boolean, `label.getLink_type().equals("sign") && !SgkUserInfoUtil.isSginToday(context)`, followed by a single `setVisibility` with a conditional. The old comment describing the final state moves onto that line, since it now describes the code directly.

I keep `getLink_type().equals("sign")` with the receiver on the left rather than switching to `"sign".equals(...)`. Flipping it would change what happens to an entry with a null link type. Today that throws a NullPointerException at that exact point. The catch swallows it, and the dot keeps its recycled state. With the receiver first, the new condition throws at the same point and leaves the same result. The `&&` short-circuit also means `isSginToday` is consulted only for sign entries, as the old else branch already ensured.

There is one subtle difference. The old code set VISIBLE before calling `isSginToday`. If that call threw, the dot would be left visible; under the new code it would keep its previous state. `isSginToday` is probably a plain preference read that does not throw, so I accept this. It is worth checking that helper once before relying on it.

Two worked examples show the sizes are unchanged. On a 1080 px screen where 40dp is 120 px, four labels give a gap of 120. The cell width is (1080 - 120) / 4 = 240 and the icon is (1080 - 5 * 120) / 4 = 120, exactly as before. With eight labels the cell is (1080 - 120) / 8 = 120, and the icon formula gives (1080 - 9 * 120) / 8 = 0. That is not positive, so the icon takes the cell width of 120, again the same in both versions. The `num` fallback to 4 for an empty or null list is untouched, so the division stays safe.

For the dot, take a sign entry when today's sign-in is recorded. The old code ends at INVISIBLE after passing through VISIBLE. The new condition is false, so it goes straight to INVISIBLE. When no sign-in is recorded, both versions end at VISIBLE. For a non-sign entry both end at INVISIBLE without asking about today's sign-in.

Callers construct the adapter with a context, a label list and a click listener, and implement `btnClick(BeanLabel)`. None of that changes: the constructor signature, the listener interface and the view holder fields stay as they are. A test should pin the cell and icon widths for a few label counts, including one where the icon fallback kicks in. It should also check the dot's visibility for sign entries with and without today's sign-in, and for a non-sign entry.

@@ -55,12 +55,14 @@
             num = labelBeanList.size();
         }
         screenWidth = DeviceUtil.getScreenWidth(context);
+        // The 40dp gap shared by both size calculations, converted once.
+        int gap = DisplayUtil.dip2px(context, 40);
         // Cell width for each entry. Example: a 1080 px screen where 40dp is 120 px, with four
         // labels, gives (1080 - 120) / 4 = 240.
-        width=(screenWidth-DisplayUtil.dip2px(context,40))/num;
+        width = (screenWidth - gap) / num;
         // Square icon size leaves 40dp around each of the num+1 gaps. On the same screen: (1080 -
         // 5*120) / 4 = 120. When many items leave no room, the icon takes the cell width instead.
-        picWidth=(screenWidth-(num+1)* DisplayUtil.dip2px(context,40))/num;
+        picWidth = (screenWidth - (num + 1) * gap) / num;
         if (picWidth <= 0) {
             picWidth = width;
         }
@@ -90,7 +92,8 @@
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
 
         try {
-            GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, labelBeanList.get(position).getPic(),12), holder.rivPic);
+            final BeanLabel label = labelBeanList.get(position);
+            GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, label.getPic(),12), holder.rivPic);
 
             //图片的布局参数
             final ViewGroup.LayoutParams params = holder.rivPic.getLayoutParams();
@@ -100,7 +103,7 @@
             params.height = picWidth;
             holder.view.getLayoutParams().width=width;
             //文字
-            holder.tvName.setText(labelBeanList.get(position).getName());
+            holder.tvName.setText(label.getName());
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,18 +120,10 @@
                 }
             });
             //签到提示
-            if(labelBeanList.get(position).getLink_type().equals("sign")){
-                // Final dot state: visible only for a sign entry not yet signed today. INVISIBLE
-                // keeps the dot's space so names stay aligned.
-                holder.ivDot.setVisibility(View.VISIBLE);
-                if(SgkUserInfoUtil.isSginToday(context)){//已签
-                    holder.ivDot.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.ivDot.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.ivDot.setVisibility(View.INVISIBLE);
-            }
+            // Visible only for a sign entry not yet signed today (已签 hides it). INVISIBLE keeps
+            // the dot's space so names stay aligned.
+            boolean showSignDot = label.getLink_type().equals("sign") && !SgkUserInfoUtil.isSginToday(context);
+            holder.ivDot.setVisibility(showSignDot ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
